The general constructor of ComposableBinder takes any branch value together with a Function0. Passing anything other than 0 or 1 is accepted quietly. So is a captured object of the wrong type for the chosen composable. The mistake only shows up later, as a ClassCastException inside the recomposition callback, far from the code that built the binder. Negative values also fall through to the sensor-status composable.

A bad combination should be refused when the binder is constructed, with a message naming what was expected. An unknown branch value should never be routed to renderSensorStatus.

The binder keeps its arguments as untyped fields and casts them back in h. The cast depends on $switching_field. Case 0 treats $skeletal as ReplayWeatherUi and $cardTilt as Function0 for weatherCard. Case 1 treats them as FlightLogRowUi and Function0 for JumpRow. The default branch treats them as ScalingLazyListState and Float for renderSensorStatus. The header comment states the rule that the stored types must match the branch chosen, but nothing enforces it. The general constructor assigns i3, obj and function0 straight into the fields.

That constructor can only ever store a Function0 in $cardTilt. So the sensor-status branch is unreachable through it without a crash. The inline comment already admits this for values of 2 or more. It undersells the problem, though, because default catches every value that is not 0 or 1, and that includes negative ones. A caller that passes -1 or 2 builds a binder that looks fine and then fails the first time compose invokes h.

Take new ComposableBinder(row, onTap, modifier, 4, 0, 2). Today construction succeeds. When h runs, it enters default, computes updateChangedFlags3 as the result of O.d_2.c0 on 5, and then evaluates the arguments to renderSensorStatus from left to right. The first cast, (ScalingLazyListState) obj4, throws a ClassCastException against the row object before the Float cast is even reached. After the change, the same call throws IllegalArgumentException from the constructor. The message says the Function0 form supports only 0 or 1 and points to the Float constructor.

The second failure mode is a wrong captured object for a valid branch. For example, a FlightLogRowUi is passed with 0. Today that also surfaces only inside h, as a failed ReplayWeatherUi cast. I want the constructor to check the object against the type that branch will cast to. I am letting null through, because a cast of null succeeds in h today, and refusing it would be a behaviour change beyond this fix. Whether the composables themselves accept null is their business.

I am putting the checks in a private static helper called at the top of the general constructor. The alternative would be to keep the casts in h and wrap them with a better message. That still reports the error at recomposition time, in a stack that does not contain the caller, so it helps little. Checking in the constructor puts the failure at the point where the wrong arguments are chosen. I am not touching the ScalingLazyListState constructor. Its parameter types already pin both the object and the Float, and it hard-codes 2.

In h, the default label currently doubles as the renderSensorStatus case. I am turning that into an explicit case 2 and adding a default that throws IllegalStateException with the unknown value. With both constructors validated, that default should be unreachable. It still keeps a future mistake from silently reaching the sensor-status composable with mismatched arguments. The bodies of the three real branches stay exactly as they are: same casts, same i2 | 1 passed through O.d_2.c0, same pass-through of i3, same argument order. Recomposition behaviour for valid binders does not change.

The one existing construction site builds the binder with branch value 1 and a row that is handed on to JumpRow, so it is almost certainly a FlightLogRowUi. That call still constructs exactly as before and still reaches JumpRow. No public field, constructor signature or the implemented interface method changes. The new helper is private.

Two comments become false and need mending. The file header says renderSensorStatus is taken for "any other value". The constructor's inline comment describes a Float being stored for the sensor-status branch through the Function0 path. Both should describe the enforced contract instead. The javadoc on the second constructor stays accurate as written.

A test should pin down four things. The general constructor with 2, and with a negative value such as -1, throws IllegalArgumentException. Branch 0 with a FlightLogRowUi, or branch 1 with a ReplayWeatherUi, is refused with a message naming the expected type. Branch 1 with a row and a lambda still constructs, as does a null captured object. The ScalingLazyListState constructor still yields a $switching_field of 2 and keeps the Float in $cardTilt.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction: weatherCard for
- * $switching_field 0, JumpRow for 1, and renderSensorStatus for any other value. $skeletal and
- * $cardTilt are stored as Object and cast back inside the branch, so the stored types must match
- * the branch chosen.
+ * $switching_field 0, JumpRow for 1, and renderSensorStatus for 2. $skeletal and $cardTilt are
+ * stored as Object and cast back inside the branch, so the stored types must match the branch
+ * chosen. Both constructors enforce that, so a mismatch fails where the binder is built instead
+ * of at recomposition.
  */
 package app.flightlog;
 
@@ -19,10 +20,11 @@
     public final int $switching_field;
 
     public ComposableBinder(Object obj, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier aVar, int i, int i2, int i3) {
+        checkArguments(obj, i3);
         this.$switching_field = i3;
         this.$skeletal = obj;
-        // Holds a Function0 for branches 0 and 1 but a Float for the sensor-status branch; a
-        // Function0 stored with a value of 2 or more fails the Float cast.
+        // Always a Function0 here; the Float for the sensor-status branch only arrives through the
+        // ScalingLazyListState constructor, so checkArguments accepts no value but 0 or 1.
         this.$cardTilt = function0;
         this.$modifier = aVar;
         this.$$changed = i;
@@ -52,13 +54,15 @@
                 int updateChangedFlags2 = O.d_2.c0(i2 | 1);
                 JumpCardsKt.JumpRow((FlightLogRowUi) obj4, (kotlin.jvm.functions.Function0) obj3, aVar, composer2, updateChangedFlags2, i3);
                 return u4.q_2.a;
-            default:
+            case 2:
                 O.q_2 composer3 = (O.q_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = O.d_2.c0(i2 | 1);
                 // Unlike the other two calls, the modifier comes before the Float here.
                 FlightUiHelpers.renderSensorStatus((ScalingLazyListState) obj4, aVar, (Float) obj3, composer3, updateChangedFlags3, i3);
                 return u4.q_2.a;
+            default:
+                throw new IllegalStateException("Unknown $switching_field " + i);
         }
     }
 
@@ -74,4 +78,26 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * Rejects combinations that h could not cast back: the Function0 constructor only serves
+     * weatherCard (0) and JumpRow (1), and the captured object must be the type that branch casts
+     * it to. A null object is let through, as the cast in h accepts it.
+     */
+    private static void checkArguments(Object obj, int switchingField) {
+        switch (switchingField) {
+            case 0:
+                if (obj != null && !(obj instanceof ReplayWeatherUi)) {
+                    throw new IllegalArgumentException("weatherCard expects ReplayWeatherUi but got " + obj.getClass().getName());
+                }
+                return;
+            case 1:
+                if (obj != null && !(obj instanceof FlightLogRowUi)) {
+                    throw new IllegalArgumentException("JumpRow expects FlightLogRowUi but got " + obj.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Function0 form supports $switching_field 0 or 1, got " + switchingField + "; use the ScalingLazyListState constructor for renderSensorStatus");
+        }
+    }
 }
